A subscription wrapper carries its item together with a free-text type tag, but the type is only exposed as a raw string. Every caller that needs to know "is this wrapper of kind X?" has to compare strings itself, and small differences in case or stray whitespace make such checks silently fail. Callers that receive several wrapped subscriptions also have to write their own loops to pick out or group the items by type. The wrapper should answer type questions itself, with forgiving matching, and help pull items of a given type out of a batch.

The class holds two pieces of state: a `SubscriptionResponse item` and a `String type`. Both are parcelled, compared in `equals`, hashed, and exposed through plain getters and setters. `getType()` returns `this.internalGetString(type)` and `getItem()` returns `this.internalGetCustomObj(item, SubscriptionResponse.class)`. Nothing else in the class gives the type any meaning, although its only job beyond parcelling is to pair an item with that tag.

That leaves every consumer to interpret the tag by hand. The obvious way a caller writes the check is `"premium".equals(response.getType())`. That breaks as soon as the value carries a different case or surrounding whitespace, for example " Premium ". It can also throw if the caller flips the comparison and the type is null; `internalGetString` probably guards against that, but callers cannot rely on knowing it. The tag is meant to be read, so the class that owns it is the right place to define how it matches.

The second gap is batches. A wrapper whose whole purpose is to carry a type next to an item is most useful when several of them come in at once and need to be sorted. Today each caller writes the same loop: skip nulls, compare the type, pull out the item, skip empty ones. Putting that loop here makes the rules the same everywhere.

My plan adds an instance method `isOfType(String expectedType)`. It trims both sides and compares them with `equalsIgnoreCase`. A null or blank expected type matches nothing, and a null or blank stored type never matches. I read the stored type through `getType()` rather than the raw field, so whatever `internalGetString` does to it still applies. The trimming and blank handling live in one private static helper, `normalizeType`. It returns the trimmed string, or null when the input is null or empty after trimming. Because `equalsIgnoreCase(null)` is false, a missing stored type falls out of the comparison without any extra branch.

On the static side, `itemsOfType(Collection<? extends WrappedSubscriptionResponse>, String)` returns a new `ArrayList` of the items whose wrapper passes `isOfType`. It keeps the order of the input and skips null wrappers and wrappers whose `getItem()` yields null. A null collection or a blank expected type gives an empty list rather than null, so callers can iterate straight away. `groupItemsByType(Collection<...>)` builds a `LinkedHashMap<String, List<SubscriptionResponse>>`. Groups appear in the order their type is first seen. Wrappers without a usable type or without an item are skipped, since an untyped entry has no group to go into.

Grouping raises the question of which key to use when " Premium" and "premium" both appear. I considered lower-casing every key. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The grouping would then follow slightly different rules from `isOfType`, and the keys would no longer look like anything the server sent. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would unify the rules, but it sorts the groups and loses arrival order. So I keep a `LinkedHashMap` keyed by the first trimmed spelling, and a small private `findTypeKey` scans the existing keys with `equalsIgnoreCase`. That is linear in the number of distinct types, which should be small for subscription kinds. It also means a key always matches under `isOfType` every item filed under it.

I also looked at the other routes the code suggests. One is to normalise the value inside `setType`. That would change what `getType()`, `equals`, `hashCode`, `toString` and the parcel carry, and the parcelled string may be read by code that expects the exact server value. A typed enum is not possible either, because nothing in the class says what the valid values are. Leaving the stored value alone and only interpreting it on read keeps every existing result the same.

The changes sit in a few places. New imports are needed for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`, all from `java.util`; nothing outside the standard library and the existing class is called. The class comment now says the wrapper also answers type questions and names the helpers. The two static helpers go right after the `CREATOR`, the other public static member. `isOfType` goes right after `getType()`. The private helpers go at the end of the class after `setType`. Parcelling, `describeContents`, `equals`, `hashCode`, `toString`, the constructors, and the existing getters and setters stay as they are. The serialised and parcelled forms do not change, since no field is added.

Take a wrapper whose type is " Premium " and a caller asking for "premium". Today the natural check `"premium".equals(response.getType())` compares against " Premium " (assuming `internalGetString` returns the value as stored) and yields false. With the new method, `normalizeType` turns the stored value into "Premium" and the expected value into "premium", and `equalsIgnoreCase` yields true. Asking for "  " or null yields false regardless of the stored type.

Take three wrappers in order: type "Basic" with item A, type " basic" with item B, and type null with item C. `groupItemsByType` returns a single entry, "Basic" mapped to [A, B]. The first spelling wins, the second is folded in by `findTypeKey`, and C is skipped for lacking a type. `itemsOfType(list, "BASIC")` returns [A, B]. A wrapper of type "Basic" whose `getItem()` returns null is skipped by both. What `getItem()` returns for an unset item depends on `internalGetCustomObj`; it is probably the raw value or null, and it still has to be checked that it does not throw there.

Some edge cases need care. The collections may contain nulls, and both helpers skip them. Because the parameter type is `Collection<? extends WrappedSubscriptionResponse>`, callers holding a list of a subclass can pass it without copying. The returned list and map are fresh and mutable and share nothing with the inputs except the item references themselves. I do not copy the items. A copy would cost a full round-trip through their parcelling for no clear gain, and the existing getter already hands out the same reference.

Tests should pin down the following: trimming and case-insensitivity in `isOfType`; false for null or blank on either side; a null collection giving an empty list and an empty map; input order kept in `itemsOfType` and first-seen order in `groupItemsByType`; the first spelling used as the group key when variants differ only in case; and wrappers without item or type being skipped. One more test should parcel a wrapper and read it back, to confirm `equals` still holds and the type string is unchanged, which guards the decision to normalise only on read.

@@ -6,8 +6,20 @@
 import com.altazo.playfield.networkcore.support.wifi.WrappedAddress;
 import com.altazo.sdk.exceptions.AltazoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * This class is just a wrapper for the response data.
+ * <p>
+ * The wrapped {@link SubscriptionResponse} is tagged with a type. Use
+ * {@link #isOfType(String)} to test that tag, and the static helpers
+ * {@link #itemsOfType(Collection, String)} and {@link #groupItemsByType(Collection)}
+ * to pick items out of a batch of wrapped responses. Type matching ignores case
+ * and leading or trailing whitespace; the stored type itself is never altered.
  */
 public class WrappedSubscriptionResponse extends AltazoResponse {
 
@@ -73,6 +85,67 @@
         }
     };
 
+    /**
+     * Collects the items of all given responses that are tagged with the given type.
+     * Null responses, responses without an item and responses of another type are skipped.
+     * The matching rules are the same as for {@link #isOfType(String)}.
+     *
+     * @param responses    the responses to scan, may be null
+     * @param expectedType the type to look for
+     * @return a new list with the matching items, in the order of the responses; never null
+     */
+    public static List<SubscriptionResponse> itemsOfType(Collection<? extends WrappedSubscriptionResponse> responses, String expectedType) {
+        List<SubscriptionResponse> result = new ArrayList<SubscriptionResponse>();
+        if (responses == null || normalizeType(expectedType) == null) {
+            return result;
+        }
+        for (WrappedSubscriptionResponse response : responses) {
+            if (response == null || !response.isOfType(expectedType)) {
+                continue;
+            }
+            SubscriptionResponse wrapped = response.getItem();
+            if (wrapped != null) {
+                result.add(wrapped);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the items of the given responses by their type.
+     * Types that differ only in case or surrounding whitespace end up in the same group,
+     * keyed by the trimmed spelling seen first. Groups keep the order in which their type
+     * first appears. Null responses, responses without an item and responses without a type
+     * are skipped.
+     *
+     * @param responses the responses to group, may be null
+     * @return a new map from type to the items of that type; never null
+     */
+    public static Map<String, List<SubscriptionResponse>> groupItemsByType(Collection<? extends WrappedSubscriptionResponse> responses) {
+        Map<String, List<SubscriptionResponse>> groups = new LinkedHashMap<String, List<SubscriptionResponse>>();
+        if (responses == null) {
+            return groups;
+        }
+        for (WrappedSubscriptionResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            String responseType = normalizeType(response.getType());
+            SubscriptionResponse wrapped = response.getItem();
+            if (responseType == null || wrapped == null) {
+                continue;
+            }
+            String key = findTypeKey(groups, responseType);
+            List<SubscriptionResponse> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<SubscriptionResponse>();
+                groups.put(key, group);
+            }
+            group.add(wrapped);
+        }
+        return groups;
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || this.getClass() != o.getClass()) return false;
@@ -125,6 +198,22 @@
     }
 
     /**
+     * Tells whether this response is tagged with the given type.
+     * The comparison ignores case and leading or trailing whitespace.
+     *
+     * @param expectedType the type to look for
+     * @return true if the type of this response matches expectedType,
+     * false if either side is null or blank
+     */
+    public boolean isOfType(String expectedType) {
+        String normalizedExpected = normalizeType(expectedType);
+        if (normalizedExpected == null) {
+            return false;
+        }
+        return normalizedExpected.equalsIgnoreCase(normalizeType(this.getType()));
+    }
+
+    /**
      * Property setter
      *
      * @param type the type to set
@@ -134,5 +223,35 @@
         this.type = type;
     }
 
+    /**
+     * Trims a type value for matching.
+     *
+     * @param value the raw type value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalizeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Finds the existing group key that matches the given type ignoring case.
+     *
+     * @param groups         the groups built so far
+     * @param normalizedType the trimmed, non-blank type
+     * @return the existing key, or normalizedType if no group matches yet
+     */
+    private static String findTypeKey(Map<String, ?> groups, String normalizedType) {
+        for (String existing : groups.keySet()) {
+            if (existing.equalsIgnoreCase(normalizedType)) {
+                return existing;
+            }
+        }
+        return normalizedType;
+    }
+
 
 }
